The dropdown select field cannot be operated by the person using it. Its icon button is permanently disabled, so tapping it never opens the menu. Once the menu is open, dismiss requests such as a tap outside are silently dropped. The caller owns the expanded state but is never told that the user wants it changed.

A caller should be able to learn when the user asks to open or close the menu, and a field used that way should not look dimmed. Calls that exist today must keep compiling and stay read-only, dimmed and unresponsive as now.

The composable draws a row with the selected text and an icon button, and below it a DropdownMenu whose visibility is the expanded argument. Leaving the state with the caller is a sound design, but it only works if the caller hears about user input. Here both input points discard it: the IconButton has enabled = false and an empty onClick, and the menu has an empty onDismissRequest. The cause is therefore not a wrong condition but a missing path from the two events back to the owner of expanded.

Two sample interactions show the effect. With expanded = false, a tap on the icon does nothing today, because the button is disabled, and even an enabled button would run an empty lambda. With expanded = true, a tap outside the menu makes DropdownMenu call onDismissRequest, which is also empty, so expanded stays true and the menu stays open. Under the new lines, a caller that supplies a callback receives true in the first case and false in the second. Once it stores that value and recomposes, the menu follows.

I considered keeping a remembered expanded flag inside the composable, since that would need no new parameter. It would create a second source of truth next to the expanded argument, and a caller that passes false to close the menu could disagree with the local flag. Reporting the wanted state through onExpandedChange keeps the existing ownership intact and is the usual Compose pattern for hoisted state. Nothing in this composable changes expanded itself, before or after.

The callback carries the wanted Boolean rather than being a bare toggle event. The trigger sends !expanded and the dismiss request always sends false. If two quick taps on the icon arrive before recomposition, both handlers still see expanded = false and both send true, so the second one does no harm. A parameterless toggle would leave the caller to flip its state twice and end up closed again.

Read-only use has to remain possible, so the callback is nullable, and null means exactly today's behaviour. I derive one local value, enabled, from onExpandedChange != null and use it for both the button and the alpha. A separate enabled parameter would allow a combination that makes no sense, namely an enabled button with nobody listening. With null, the button is disabled, the alpha is 0.5f, and a dismiss request reaches a safe call that does nothing.

The dimming belongs to the same fix. The row applies alpha(0.5f) unconditionally, which suits a field that cannot be used but would make a working one look disabled. With a callback the alpha becomes 1f, and without one it stays 0.5f. I leave the order of the modifiers alone: alpha comes after background, so it acts on the text and icon and not on the fill, and I word the comment there accordingly. Changing how the fill looks would be a visible difference that read-only callers did not ask for.

Compatibility decides the shape of the signature. Adding the callback as the last parameter, even with a default, would capture the trailing lambda that callers probably use for menuContent. Putting it before menuContent with a default would break any call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with onExpandedChange = null to a second overload that takes five. The fifth parameter has no default, so a call with four arguments can only resolve to the first overload and is never ambiguous.

Several comments become false and have to change with the code. The file header says the trigger is disabled and dismiss requests are ignored, and the comments beside the button and the menu say the same without qualification. They now distinguish the two modes. The comment about the menu's size remains correct, because the width from maxWidth and the 250dp height cap are not involved. Choosing an item is still the business of menuContent: the caller closes the menu there by updating its own state, as the composable receives no event for it.

A Compose UI test should pin down both modes. With a callback and expanded = false, clicking the icon button should deliver true once, and with expanded = true, a dismiss request should deliver false. A caller that ignores the callback should see the menu remain as its expanded argument says. Through the four-parameter overload, the button should still be reported as disabled, and a dismiss request should leave an open menu open. That last case matters most, since it guards the behaviour existing screens may rely on.

@@ -1,9 +1,10 @@
 /*
- * Draws a read-only select field showing the current text beside an icon, plus a dropdown menu
- * whose visibility comes only from the expanded argument. The trigger button is disabled with a
- * no-op click and the menu ignores dismiss requests, so nothing here changes expanded and the
- * caller owns that state. Being an extension on BoxWithConstraintsScope gives access to maxWidth,
- * which sizes the menu to the parent's width.
+ * Draws a select field showing the current text beside an icon, plus a dropdown menu whose
+ * visibility comes only from the expanded argument. Nothing here changes expanded; the caller
+ * owns that state. With an onExpandedChange callback, the trigger button and dismiss requests
+ * report the state the user wants. Without one the field is read-only: the button is disabled
+ * and dismiss requests are ignored. Being an extension on BoxWithConstraintsScope gives access
+ * to maxWidth, which sizes the menu to the parent's width.
  */
 package com.garmin.android.apps.ui
 
@@ -31,7 +32,7 @@
 import com.garmin.android.apps.ui.theme.resolveTextStyle
 
 /**
- * The select field (dimmed, with a disabled trigger button) and its menu,
+ * The read-only select field (dimmed, with a disabled trigger button) and its menu,
  * which is as wide as the available space and at most 250dp high.
  */
 @Composable
@@ -41,14 +42,36 @@
     icon: @Composable () -> Unit,
     menuContent: @Composable ColumnScope.() -> Unit,
 ) {
+    DropdownSelectContent(
+        selectedText = selectedText,
+        expanded = expanded,
+        icon = icon,
+        onExpandedChange = null,
+        menuContent = menuContent,
+    )
+}
+
+/**
+ * The select field and its menu, reporting through [onExpandedChange] whether the user wants the
+ * menu open (true) or closed (false). A null callback makes the field read-only and dimmed.
+ */
+@Composable
+internal fun BoxWithConstraintsScope.DropdownSelectContent(
+    selectedText: String,
+    expanded: Boolean,
+    icon: @Composable () -> Unit,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    menuContent: @Composable ColumnScope.() -> Unit,
+) {
+    val enabled = onExpandedChange != null
     // Clip comes before background so the fill follows the rounded corners, and alpha 0.5 fades
-    // the whole row, text and icon alike.
+    // the text and icon alike while the field is read-only.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(Gds.colors.input.fill.primary)
-            .alpha(0.5f)
+            .alpha(if (enabled) 1f else 0.5f)
             .border(1.dp, Color.Transparent, RoundedCornerShape(4.dp)),
     ) {
         // Weight 1f gives the text all width left after the icon button, keeping the icon at the
@@ -60,14 +83,19 @@
                 .weight(1f),
             style = DefaultType.BODY.resolveTextStyle(),
         )
-        // With enabled false and an empty onClick, tapping the icon never opens the menu.
-        IconButton(onClick = {}, enabled = false, content = icon)
+        // Tapping the icon asks the caller for the opposite state; without a callback the button
+        // is disabled.
+        IconButton(
+            onClick = { onExpandedChange?.invoke(!expanded) },
+            enabled = enabled,
+            content = icon,
+        )
     }
-    // Tapping outside does not close the menu; it closes only when the caller passes expanded
+    // Tapping outside only asks the caller to close; the menu closes when expanded becomes
     // false. A 320dp-wide parent gives a 320dp menu, capped at 250dp high.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = {},
+        onDismissRequest = { onExpandedChange?.invoke(false) },
         modifier = Modifier
             .width(maxWidth)
             .heightIn(min = 0.dp, max = 250.dp),
